TagCloudLayout hands the child at each index back to the adapter as convertView without checking the item's view type. An adapter that mixes kinds of views, such as tag chips plus a trailing "add" button, can therefore be given a view of the wrong kind after the data shifts, and will usually crash when it casts it. A second failure: an adapter that keeps one view per item and returns a child that already sits further along in the layout makes adding that child fail. Rebinding should cope with both adapters, and stale views should not be recycled after the data is invalidated.

Right now bindViews walks the adapter positions and, for each index, takes the child at the same index as convertView. It calls getView with it and, if a different view comes back, swaps it in at that index. This works as long as every item is built the same way. BaseAdapter lets an adapter declare several view types through getItemViewType, though, and the layout ignores that completely. Whatever child happens to sit at index i is offered for item i, whatever kind of item it was made for.

That breaks the usual contract of adapter views, where an adapter may assume convertView is either null or a view it built earlier for the same type. Take an adapter with type 0 for text tags and type 1 for a trailing add button, and items [tag, tag, add]. After one more tag is inserted and notifyDataSetChanged fires, the items are [tag, tag, tag, add]. Today position 2 asks for a tag and is handed the old add button. An adapter that reads a tag holder out of it, or casts it to its text view class, throws a ClassCastException.

I want the layout to behave like ListView's recycler. A child is offered as convertView only if it was created for the same view type as the item being bound, and never when the type is Adapter.IGNORE_ITEM_VIEW_TYPE. Otherwise the adapter gets null and builds a fresh view. In the example above, position 2 (type 0) finds an old child of type 1. It passes null, receives a new tag view, removes the old button at index 2 and inserts the new view there. At position 3, getChildCount is still three, so old is null and the add button is created fresh. The wasted button is a small cost next to a crash. Tag clouds are short, so a full scrap heap keyed by type is not worth it here.

To compare types I have to remember which type each child was bound as. I considered a parallel list of integers kept next to the children. It would drift out of step with any removeView or addView that does not go through bindViews, and setAdapter already calls removeAllViews directly. Tagging the view is also out: setTag with a key needs a resource id, and adapters commonly use the plain tag for their own holders. The cleanest home is the child's layout params, the same place AbsListView keeps its own per-child view type. So the layout gets a small private LayoutParams subclass carrying a viewType field. Its default is IGNORE_ITEM_VIEW_TYPE, so a child of unknown origin is never recycled.

For that field to be reliable, every child has to carry these params. generateDefaultLayoutParams returns the subclass. checkLayoutParams accepts only the subclass, and generateLayoutParams(LayoutParams) wraps any other params by copying width and height. With those three overrides, ViewGroup's own addView path converts foreign params. Children added from XML or by other code end up with the subclass as well, with an unknown type.

After each getView, bindViews stamps the item's type onto the child's params. If child == old, the params are already the subclass in normal cases. An adapter might still call setLayoutParams on a recycled view with plain params, so the stamping step checks with instanceof. If the params are foreign, it converts and reassigns them before writing the type, instead of casting blindly. The check before recycling does the same instanceof test, so a child whose params were swapped out is simply not recycled.

The second failure sits in the same loop. Some adapters ignore convertView and keep one view per item. When an item is inserted at the front, getView(0) returns the view that currently sits at index 1. Today the loop removes the child at 0 and then calls addView on a view whose parent is still this layout, which throws IllegalStateException because the child already has a parent. The fix is to detach the returned view from this layout first when it still sits at index i or later. Once removeViewAt(i) has run, a view that used to be at j > i is at j - 1, which is at least i. Detaching it and inserting at i keeps the rule that child order matches adapter positions.

I deliberately leave the case of a view found at an index below i alone. That would mean the adapter returned the same view for two positions. Moving it would silently corrupt the order already bound for earlier positions, and the insert at i could then run past the child count. Letting addView fail there, as it does now, is the honest result. A view whose parent is some other ViewGroup is not touched either. Stealing it from another container is not this layout's business.

The observer needs a matching change. onInvalidated currently just rebinds, so after notifyDataSetInvalidated the adapter is still offered views bound to data that is declared gone. Clearing the children before rebinding in onInvalidated means no stale view is ever handed back. onChanged keeps recycling, now gated by type. This is the one behaviour callers could notice without mixed types: after an invalidation every tag view is recreated. The uses I know of only call setAdapter, and probably rely on notifyDataSetChanged for updates, which keeps recycling as before.

None of this touches onMeasure or onLayout. The wrapping rule, the spacing and the padding handling stay exactly as they are. Only the set of children they iterate over is built differently. The change also keeps generateDefaultLayoutParams producing WRAP_CONTENT in both directions, so measured sizes of tags do not change.

For a single-type adapter such as the impression tag adapters, getItemViewType returns 0 for every item. Each child is stamped 0 on its first bind and matches on every later bind, so convertView flows exactly as today. The first bind after setAdapter starts from no children, because setAdapter removes them all, so no adapter ever sees a view stamped by a previous adapter's type numbering.

One more point about ordering inside the loop. The type has to be read before getView is called, so both the recycling check and the stamping use the same value. The stamp is written after addView, when the child's params are guaranteed to be the subclass. A null from getView still fails in addView with ViewGroup's usual message when an old child sat at that index, but when none did it now fails with a NullPointerException at the stamping line, where today it is silently skipped.

A test should pin down four things. With two view types and an item inserted before the last one, getView must receive null for the position whose old child has the other type, and the resulting child order must match adapter positions. For an IGNORE_ITEM_VIEW_TYPE item, convertView must always be null. An adapter returning its cached view from a later index after a front insertion must not throw, and must end up with the views in item order. After notifyDataSetInvalidated, no getView call should receive a non-null convertView.

The import of android.widget.Adapter is needed for IGNORE_ITEM_VIEW_TYPE. The class comment currently promises that old children are handed back as convertView unconditionally, so it has to say that this only happens for a matching type.

@@ -11,12 +11,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 /**
  * Lays the adapter's views out left to right, wrapping to a new line when a row is full. It
- * watches the adapter and rebinds its children on every change (old children are handed back as
- * convertView).
+ * watches the adapter and rebinds its children on every change; an old child is handed back as
+ * convertView only when it was built for the same item view type.
  */
 public class TagCloudLayout extends ViewGroup {
     private static final int SPACING_DP = 8;
@@ -31,6 +32,8 @@
 
         @Override
         public void onInvalidated() {
+            // The data behind every child is gone, so no child is offered back as convertView.
+            removeAllViews();
             bindViews();
         }
     };
@@ -57,16 +60,30 @@
     private void bindViews() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
             View old = i < getChildCount() ? getChildAt(i) : null;
-            // The child at the same index is offered as convertView. If the adapter returns a
-            // different view, that view replaces the child at the same index, so child order keeps
-            // matching adapter positions.
-            View child = mAdapter.getView(i, old, this);
+            // The child at the same index is offered as convertView only when it was built for the
+            // same view type; otherwise the adapter gets null and builds a fresh view. If the
+            // adapter returns a different view, that view replaces the child at the same index, so
+            // child order keeps matching adapter positions.
+            View convert = canConvert(old, type) ? old : null;
+            View child = mAdapter.getView(i, convert, this);
             if (child != old) {
                 if (old != null)
                     removeViewAt(i);
+                // An adapter that keeps one view per item may return a child that currently sits
+                // further along (e.g. after an insertion); it is detached first so addView does
+                // not fail on a view that already has this layout as its parent.
+                if (child != null && child.getParent() == this && indexOfChild(child) >= i)
+                    removeView(child);
                 addView(child, i, generateDefaultLayoutParams());
             }
+            LayoutParams lp = child.getLayoutParams();
+            if (!(lp instanceof TagLayoutParams)) {
+                lp = generateLayoutParams(lp);
+                child.setLayoutParams(lp);
+            }
+            ((TagLayoutParams) lp).viewType = type;
         }
         // Children past the adapter's count are dropped: with 5 children and 3 items, indexes 3
         // and 4 are removed. An empty or null adapter removes every child.
@@ -76,9 +93,26 @@
         invalidate();
     }
 
+    private boolean canConvert(View old, int type) {
+        if (old == null || type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+            return false;
+        LayoutParams lp = old.getLayoutParams();
+        return lp instanceof TagLayoutParams && ((TagLayoutParams) lp).viewType == type;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new TagLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new TagLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof TagLayoutParams;
     }
 
     @Override
@@ -134,4 +168,20 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Remembers the adapter view type a child was bound as, so bindViews only recycles a child for
+     * an item of the same type. Children of unknown origin are never recycled.
+     */
+    private static class TagLayoutParams extends LayoutParams {
+        int viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+        TagLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        TagLayoutParams(LayoutParams source) {
+            super(source);
+        }
+    }
 }
